The book request form repeats itself in ways that invite mistakes. The title and description go through the same blank check written out twice, and blankness is then tested again before submitting. The busy and idle states are two mirrored lists of view settings that must be kept opposite by hand, and some helpers carry needless indirection, such as the screen being handed to its own method. Please simplify this so each rule is stated once. Users must notice nothing: same errors, same untrimmed text submitted, same spinner, label, locking and done panel.

The submit path reads two fields and applies one rule to both: a null, empty or whitespace-only value is an error on that field, and anything else may go to the view model. Today that rule is spelled out per field. The title is looked up for its text, tested with isNullOrBlank, then looked up again to receive its error, and the description repeats the sequence with another id and another message.

On top of that, the condition before viewModel.submit asks both blank questions a second time. So the definition of an acceptable field sits in four places. If someone later tightened it, say with a minimum length, and changed only the two upper checks, the form would show an error and still send the request. Changing only the lower condition would do the reverse: refuse to send without saying why.

The cure is a single helper that takes a field id and an error string id, and answers with the text or with null. Null means the field was blank and already carries its error. Submitting then depends on both answers being non-null, so the flagging and the decision to send can no longer disagree, because they come from the same test.

One property must survive: a single tap flags every blank field, not just the first. That rules out the tempting shorthand of returning early with an elvis operator after the title, since the description would then never be checked. I store both results in locals first and compare them afterwards. With title "Dune" and description "  ", the present lines leave the title alone, set the empty-description error and skip the submit. The new lines get "Dune" and null, with the same error set on the description, and also skip it. With both fields empty, both errors appear in either version.

The text itself must also arrive unchanged. A title of " Dune " with description "A desert planet" is submitted today as exactly those two strings, leading and trailing spaces included, because toString is called on the field's text with no trimming. The helper does the same, and I keep that fact in its comment so nobody assumes the returned value has been cleaned. The snapshot is now taken while each field is read rather than at the moment of the submit call, but all of this runs within one click handler, so nothing should be able to type in between.

The second repetition is in updateState. The NONE and LOADING branches touch the same spinner, the same post label and the same form lock, with every value inverted. Nothing in the code says they are opposites; a reader has to compare the branches line by line to find out. A view added to one branch and forgotten in the other would stay stuck after a request ends.

I express that pair as one function taking whether a request is in flight. For LOADING it gets true: the progress bar becomes VISIBLE, the label GONE, and setFormEnabled receives false. For NONE it gets false, which gives GONE, VISIBLE and true. Those are the values the two branches assign now, in the same order. I use GONE rather than INVISIBLE on the hidden side because that is what both branches already use, and switching would alter the layout of the button.

I considered folding DONE into the same function and decided against it. DONE deliberately leaves the spinner and the lock as they are and only swaps the input content for the done panel, so it is not a third position of the same switch. It keeps its own branch with makeGone and makeVisible, and the else branch still ignores a null or any other state.

updateState also takes the activity as a parameter, and its only argument is the activity it is called on. The body then mixes lookups through that parameter with a plain setFormEnabled call on the implicit receiver, which suggests two objects where there is one. Since the function is private, dropping the parameter affects only the observer in initListeners. The keyboard helper has a smaller case of the same thing: a let block around a single call, which a plain safe call on currentFocus expresses directly, still doing nothing when no view has focus. In setFormEnabled I look the post card up once and set both flags on it, since the two long lookups hide that they concern the same view.

A wider alternative would be to hold every view in a lazy property or move the screen to view binding. That would remove more lookups, but it touches how the whole screen obtains its views and brings questions about when those properties are first read. The actual weakness is rules written more than once, so I leave the remaining lookups where they are, including the two input layouts in setFormEnabled.

Nothing outside the class should need to follow. The book requests screen starts this activity through an Intent built from its class, and a test recognises that launch by the class name; neither depends on the private functions I am reshaping. Their names are free to change, though I keep the existing ones, and the two new helpers are private as well. No new import is needed, because every view type and both visibility extensions are already in use here.

If tests are written for this screen, the ones worth having pin the outcomes above. One tap with both fields blank should leave an error on each and submit nothing; one blank field should flag only that field; padded text should reach the view model with its spaces. For the states, going from LOADING back to NONE should restore the label, hide the spinner and unlock the post card and both inputs, while DONE after LOADING should show the done panel without re-enabling the form. These would hold against the present code too, which makes them a fair check that the behaviour has not moved.

@@ -43,9 +43,7 @@
      * nothing.
      */
     private fun hideKeyboardKeepingFocus() {
-        currentFocus?.let {
-            it.hideKeyboard()
-        }
+        currentFocus?.hideKeyboard()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_request_book_creator
@@ -54,7 +52,7 @@
         // updateState is called with each loadState value; this is the only path from the view
         // model's progress to the views.
         viewModel.loadState.observe(this) {
-            updateState(this, it)
+            updateState(it)
         }
         viewModel.messages.observeActivityEvents(this, this)
     }
@@ -106,23 +104,33 @@
      */
     private fun submitRequest() {
         Analytics.logEvent("submit_request_pr")
+        val title = readRequiredField(
+            ResourceIds.edit_text_title,
+            R.string.error_request_book_title_empty
+        )
+        val description = readRequiredField(
+            ResourceIds.edit_text_description,
+            R.string.error_request_book_description_empty
+        )
+        if (title != null && description != null) {
+            viewModel.submit(title, description)
+        }
+    }
+
+    /**
+     * Returns the field's text untrimmed, or null when it is blank, in which case the error is
+     * set on the field.
+     */
+    private fun readRequiredField(fieldId: Int, errorId: Int): String? {
+        val field = findViewById<AppCompatEditText>(fieldId)
         // The field's text can be null or whitespace-only; isNullOrBlank treats both as empty.
-        val etTitle = findViewById<AppCompatEditText>(ResourceIds.edit_text_title).text
-        if (etTitle.isNullOrBlank()) {
-            findViewById<AppCompatEditText>(ResourceIds.edit_text_title).error =
-                getString(R.string.error_request_book_title_empty)
+        val text = field.text
+        if (text.isNullOrBlank()) {
+            field.error = getString(errorId)
+            return null
         }
-        val etDescription =
-            findViewById<AppCompatEditText>(ResourceIds.edit_text_description).text
-        if (etDescription.isNullOrBlank()) {
-            findViewById<AppCompatEditText>(ResourceIds.edit_text_description).error =
-                getString(R.string.error_request_book_description_empty)
-        }
-        // toString takes a snapshot of the live Editable text. The strings go to the view model
-        // untrimmed.
-        if (!etTitle.isNullOrBlank() && !etDescription.isNullOrBlank()) {
-            viewModel.submit(etTitle.toString(), etDescription.toString())
-        }
+        // toString takes a snapshot of the live Editable text.
+        return text.toString()
     }
 
     /**
@@ -130,10 +138,9 @@
      * while a request is in flight.
      */
     private fun setFormEnabled(enabled: Boolean) {
-        findViewById<MaterialCardView>(ResourceIds.view_button_post).isClickable =
-            enabled
-        findViewById<MaterialCardView>(ResourceIds.view_button_post).isEnabled =
-            enabled
+        val postButton = findViewById<MaterialCardView>(ResourceIds.view_button_post)
+        postButton.isClickable = enabled
+        postButton.isEnabled = enabled
         findViewById<TextInputLayout>(ResourceIds.layout_input_title).isEnabled =
             enabled
         findViewById<TextInputLayout>(ResourceIds.layout_input_description).isEnabled =
@@ -144,30 +151,27 @@
      * A null state or any value other than the three handled is ignored. DONE does not reset the
      * spinner or re-enable the form; it only hides the input content and shows the done panel.
      */
-    private fun updateState(activity: RequestBookCreatorActivity, state: RefreshState?) {
+    private fun updateState(state: RefreshState?) {
         when (state) {
-            RefreshState.NONE -> {
-                activity.findViewById<ProgressBar>(ResourceIds.progress_bar).visibility =
-                    View.GONE
-                activity.findViewById<TextView>(ResourceIds.text_view_post).visibility =
-                    View.VISIBLE
-                setFormEnabled(true)
-            }
-            RefreshState.LOADING -> {
-                activity.findViewById<ProgressBar>(ResourceIds.progress_bar).visibility =
-                    View.VISIBLE
-                activity.findViewById<TextView>(ResourceIds.text_view_post).visibility =
-                    View.GONE
-                setFormEnabled(false)
-            }
+            RefreshState.NONE -> setSubmitting(false)
+            RefreshState.LOADING -> setSubmitting(true)
             RefreshState.DONE -> {
-                activity.findViewById<ConstraintLayout>(ResourceIds.layout_input_content)
-                    .makeGone()
-                activity.findViewById<LinearLayout>(ResourceIds.layout_done)
-                    .makeVisible()
+                findViewById<ConstraintLayout>(ResourceIds.layout_input_content).makeGone()
+                findViewById<LinearLayout>(ResourceIds.layout_done).makeVisible()
             }
             else -> Unit
         }
     }
 
+    /**
+     * While a request is in flight the spinner replaces the post label and the form is locked.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<ProgressBar>(ResourceIds.progress_bar).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        findViewById<TextView>(ResourceIds.text_view_post).visibility =
+            if (submitting) View.GONE else View.VISIBLE
+        setFormEnabled(!submitting)
+    }
+
 }
